The text menu handles a choice it cannot deliver badly in both possible ways. A chosen alignment that has no matching editor action throws out of the palette callback and can take the app down. Any choice made while no action listener is set vanishes without a trace. An alignment report from the editor that the palette has no match for also throws. None of these should crash the screen or pass silently: the menu should skip that one choice or report and leave a logcat warning saying what was dropped and why. Everything that works today must keep working the same way.

The menu translates in two directions, and each direction has a spot where a failure is handled poorly. Going out, the alignment palette's callback calls FormatAction.valueOf(justify.name()) directly inside the lambda, so a name without a counterpart raises IllegalArgumentException in the middle of a tap. Coming in, the three JUSTIFY cases call Justify.valueOf(formatAction.name()), which has the same weakness the other way round. The comments at both places already admit that the names have to agree, but nothing deals with the case where they do not.

The third spot fails in the opposite manner. onAction checks actionListener and, when it is null, does nothing at all. The activity sets the listener right after constructing the fragment, so the normal path is fine. However, an instance that the framework recreates by itself probably comes back without a listener until somebody sets it again, and then bold, size, colour and alignment all look dead with no hint as to why. Dropping the action is still the right result, since there is nobody to give it to; the missing part is a message.

I want one policy for all three: skip the single item that cannot be handled, and write a warning that names it and the reason. A mismatch between two enums is a programming mistake, so letting it throw has some appeal, but the person who pays is a user losing a document over one alignment button. Checking all the constants when the view is created would find the mistake earlier, yet it would stop the whole menu from opening, which is worse. Replacing the name lookup with a hand-written switch would only move the problem, because a new constant could be forgotten there too.

The scope of the catch matters. If I wrapped the whole callback, an IllegalArgumentException thrown by the listener while it carries out a perfectly valid action would be swallowed and reported as a missing name. So the try covers only the valueOf call, and the action is sent after it. The same holds in updateAction: the lookup is guarded, while setSelectedJustify runs outside the try, so a fault in the palette still surfaces as it does now. I pass the exception to the log call in both lookups so that the stack trace is kept.

Take a tap that yields JUSTIFY_CENTER. Today it becomes FormatAction.JUSTIFY_CENTER and reaches the listener with an empty value array; with the new lines it takes one more step through onAlignmentChosen and arrives identically. Now suppose the palette offered a constant called JUSTIFY_FULL with no FormatAction of that name. Today valueOf throws from the callback. Afterwards the listener is not called, and logcat has "Dropped alignment JUSTIFY_FULL: no FormatAction has that name".

For the silent case, take a bold tap with actionListener null. At present nothing happens and nothing is recorded. Afterwards still nothing is sent, but the warning reads "Dropped BOLD: no action listener is set". I leave the value of a size or colour choice out of that text, because the action name is enough to trace the cause. On the incoming side, a JUSTIFY_LEFT report with "false" still leaves the mark alone and logs nothing, since the parseBoolean test comes before the lookup.

One thing remains to be checked: the alignment palette probably highlights the tapped entry itself before calling back, so a dropped alignment may stay highlighted although the text has not moved. I do not try to undo that here, as the warning explains the mismatch and the next true report from the editor moves the mark. The comments that describe the throwing behaviour and the quiet drop also have to be brought in line, otherwise they would be false.

Tests should pin that a matching alignment reaches the listener once with an empty array, that a choice without a listener raises nothing and logs a warning, and that an IllegalArgumentException thrown by the listener itself still gets out. The mismatch branches are harder to reach while the enums agree; calling onAlignmentChosen with an unknown name covers the outgoing one, though it is private and needs reflection or a relaxed modifier. Since the code now calls android.util.Log, these tests need an Android environment or a substitute for it.

@@ -7,6 +7,7 @@
 package com.eltalor.sample.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class EditorMenuFragment extends Fragment {
 
+    private static final String TAG = "EditorMenuFragment";
+
     public View llBold;
     public View llTextSize;
     public View llTextColor;
@@ -55,22 +58,36 @@
         bpvBold.setOnJustifyChangeListener(justify -> onAction(FormatAction.BOLD));
         fspvFontSize.setOnColorChangeListener(size -> onAction(FormatAction.SIZE, size));
         fcpvFontColor.setOnColorChangeListener(color -> onAction(FormatAction.FORE_COLOR, color));
-        // The alignment is sent by enum name, so each Justify constant needs a FormatAction of the
-        // same name or valueOf throws IllegalArgumentException; for example, JUSTIFY_CENTER maps
-        // to FormatAction.JUSTIFY_CENTER.
-        jpvJustify.setOnJustifyChangeListener(justify -> onAction(FormatAction.valueOf(justify.name())));
+        // The alignment is sent by enum name; for example, JUSTIFY_CENTER maps to
+        // FormatAction.JUSTIFY_CENTER. A name without a FormatAction is dropped with a warning.
+        jpvJustify.setOnJustifyChangeListener(justify -> onAlignmentChosen(justify.name()));
         updateVisibleItems();
         return view;
     }
 
     /**
      * When no value is given, the listener gets an empty array rather than null; actions fired
-     * before a listener is set are dropped.
+     * before a listener is set are dropped with a warning.
      */
     private void onAction(FormatAction action, Object... value) {
-        if (actionListener != null) {
-            actionListener.onAction(action, value);
+        if (actionListener == null) {
+            Log.w(TAG, "Dropped " + action + ": no action listener is set");
+            return;
         }
+        actionListener.onAction(action, value);
+    }
+
+    /** Sends the FormatAction named like the chosen alignment, or warns when there is none. */
+    private void onAlignmentChosen(String alignment) {
+        FormatAction action;
+        // Only the lookup is guarded, so an exception from the listener itself is not hidden.
+        try {
+            action = FormatAction.valueOf(alignment);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dropped alignment " + alignment + ": no FormatAction has that name", e);
+            return;
+        }
+        onAction(action);
     }
 
     @Override
@@ -113,10 +130,17 @@
             case JUSTIFY_CENTER:
             case JUSTIFY_RIGHT:
                 // Only a true value moves the alignment mark, so a false report for one alignment
-                // leaves the current mark as it is; the FormatAction name must also name a Justify
-                // constant.
+                // leaves the current mark as it is. So does a FormatAction whose name is no Justify
+                // constant, with a warning.
                 if (Boolean.parseBoolean(value)) {
-                    jpvJustify.setSelectedJustify(Justify.valueOf(formatAction.name()));
+                    Justify justify;
+                    try {
+                        justify = Justify.valueOf(formatAction.name());
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Cannot mark " + formatAction + ": no Justify has that name", e);
+                        break;
+                    }
+                    jpvJustify.setSelectedJustify(justify);
                 }
                 break;
             default:
